The proposed time for a case is based on the booked sub-case with the numerically nearest post code. If that sub-case's performer resource has no free slot, the proposal gives up, even when the next nearest sub-case belongs to a resource with free time. The user then has to search by hand for a slot the system already holds.

The proposal should fall back to the next nearest sub-case, and so on, until one yields a free slot. Where today's choice works it must stay the same. Having no usable sub-case, or no free slots at all, should count as an ordinary empty result, not a logged failure.

The proposal rests on findBestSlot. It walks subCases, skips the main case and every case without a reservation, and remembers the single one whose post code differs least from the main one. Only after the loop does it call findClosestAvaiableTime, once, with that winner, and it returns whatever comes back. The choice of sub-case is therefore made purely on post code, before anything is known about whether that choice can lead to a bookable time.

That is where it goes wrong. The comment on findClosestAvaiableTimeByPerformerAndTime says that it only considers free slots of the reference slot's performer resource and returns null when that resource has none. A fully booked resource is a normal situation, and probably more likely for a performer who already works in the area. The null travels straight out of findBestSlot, so the runner-up is never considered, although its resource may have plenty of time left.

Take a main post code of 41250 and two booked sub-cases, 41300 and 41260. The differences are 50 and 10, so the present loop settles on 41260. If the resource behind 41260 has no free slot, the result is null and no time is proposed. With the new behaviour 41260 is still tried first, its null is taken as a reason to go on, and 41300 is tried next. If that resource has a free slot, the slot becomes the proposal.

The second weakness sits in the same method. If subCases holds nothing but the main case, or only cases without a reservation, closestCase is still null when the loop ends, and that null is handed to findClosestAvaiableTime. It probably fails there on the first access, and the comment on findBestResourceAndTime says that any failure is logged and yields null. The user sees the right outcome, but the log gets an error for a case that is simply the first one to be booked. Once the method works from a list of candidates, an empty list just falls through to null, and this oddity disappears without a special check.

I order the candidates by distance and try them in turn. The alternative closest to the present code is to keep the minimum search and repeat it, dropping the loser each round. That needs bookkeeping about which cases are spent and a nested loop, and it says less clearly what is meant. Another option is to fall back to any free slot of any resource. I reject that, because the proposal is meant to follow post codes, and an arbitrary slot would be presented as a considered recommendation when it is not one.

The first candidate has to be the case that is chosen today, so that proposals that already work do not move. The present comparison is strict, leastDiff > diff, so among equal distances the first case seen wins. Collections.sort is stable, which keeps equal candidates in the iteration order of subCases and gives the same winner. I also keep the distance as the same int expression with Math.abs, so cases whose codes could not be parsed keep their present rank, and two unparseable codes still differ by 0.

One thing does shift slightly. The present loop stops at an exact match, so it never reads the post codes after it, whereas sorting two or more candidates reads all of them. A later sub-case without installation data could then make the search fail where it does not today. I accept that, since such a case already breaks the present loop whenever no exact match comes before it, and sub-cases probably always carry their installation.

Trying several candidates costs more than trying one, because each attempt probably goes through all slots again to find the reservation. Normally the first or second attempt succeeds. The worst case is a period with no free slots, where every attempt is bound to fail, so I return null at once when allFreeSlots is empty. The collection has already been computed by then, and the caller's distinction between no free time and other failures depends on that field rather than on this method, so it should be unaffected.

Nothing outside these private methods has to change. Their signatures stay, and BookingPerformerComposite has its own getProposedTimeAndResourceHTML. The only new dependency is java.util.Comparator. The comments do need care: the overview at the top of the file describes a single nearest sub-case, the one on findBestSlot does too, and the one on findBestResourceAndTime should say that an empty search is not a failure.

A test should pin down the fallback with 41260 on a full resource and 41300 on a free one, expecting a slot of the second resource. It should also check that 41260 wins when both have time, that two sub-cases at equal distance are tried in their given order, and that a case with no booked sub-cases gives no proposal and logs no error. A last check is that null still comes back when every candidate's resource is full while an unrelated resource has time.

@@ -4,8 +4,9 @@
  * resources, reservations and sub-cases. calculateBookable walks each day of the picker's month.
  * For each day it asks getAnySlotAvailable for slot counts, which also add to two running totals,
  * and marks the day on the picker. getProposedTimeAndResourceHTML runs findBestResourceAndTime,
- * which takes the sub-case whose post code is numerically nearest, finds the slot of its
- * reservation, and then picks the free slot of the same performer resource nearest in start time.
+ * which tries the sub-cases from the numerically nearest post code outwards. For each one it finds
+ * the slot of its reservation and then the free slot of the same performer resource nearest in
+ * start time, and it stops at the first sub-case that gives such a slot.
  * findAllSlots walks resources and pairs each one with its entry in performers by performer
  * resource id, so it expects every resource to have such an entry.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -604,7 +606,9 @@
 
     /**
      * Any failure, including a non-numeric case lookup or a missing reference slot, is logged and
-     * yields null. allFreeSlots is assigned before the search, but stays null if the post code
+     * yields null. A search where no sub-case leads to a free slot is not a failure: it yields
+     * null without being logged.
+     * allFreeSlots is assigned before the search, but stays null if the post code
      * lookup throws first. In that case getProposedTimeAndResourceHTML skips its isEmpty check.
      */
     private SlotData findBestResourceAndTime() {
@@ -621,30 +625,35 @@
     }
 
     /**
-     * Chooses the sub-case, other than the main case and having a reservation, whose post code is
-     * numerically nearest. With a main code of 41250, codes 41300 (diff 50) and 41260 (diff 10)
-     * give 41260. Ties keep the first case seen, and an exact match stops the loop. Two codes that
-     * both failed to parse differ by 0 and count as exact.
+     * Tries the sub-cases, other than the main case and having a reservation, in order of how near
+     * their post codes are numerically, and returns the first free slot that one of them leads to.
+     * With a main code of 41250, codes 41300 (diff 50) and 41260 (diff 10) try 41260 first, and
+     * 41300 only when the performer resource of the first has no free slot. Ties are tried in the
+     * order of subCases. Two codes that both failed to parse differ by 0 and count as exact. It
+     * returns null when no sub-case leads to a free slot.
      */
     private SlotData findBestSlot(final int postCode, final Collection allFreeSlots)
             throws IllegalAccessException {
-        BookableCase closestCase = null;
-        if (subCases != null) {
-            int leastDiff = Integer.MAX_VALUE;
-            int diff, _postCode;
-            for (final Iterator i = subCases.iterator(); i.hasNext(); ) {
-                final BookableCase caseData = (BookableCase) i.next();
-                if (caseData.getCaseId().equals(getBookableCase().getCaseId()) || caseData.getReservationDataId() == null) continue;
-                _postCode = findPostCode(caseData);
-                diff = Math.abs(postCode - _postCode);
-                if (leastDiff > diff) {
-                    leastDiff = diff;
-                    closestCase = caseData;
-                }
-                if (leastDiff == 0)
-                    break;
-            }
-            return findClosestAvaiableTime(closestCase, allFreeSlots);
+        // Without any free slot every sub-case would be tried in vain.
+        if (subCases == null || allFreeSlots.isEmpty()) return null;
+        final List candidates = new ArrayList();
+        for (final Iterator i = subCases.iterator(); i.hasNext(); ) {
+            final BookableCase caseData = (BookableCase) i.next();
+            if (caseData.getCaseId().equals(getBookableCase().getCaseId()) || caseData.getReservationDataId() == null) continue;
+            candidates.add(caseData);
+        }
+        // The sort is stable, so sub-cases at the same distance keep their order.
+        Collections.sort(candidates, new Comparator() {
+            public int compare(final Object first, final Object second) {
+                final int firstDiff = Math.abs(postCode - findPostCode((BookableCase) first));
+                final int secondDiff = Math.abs(postCode - findPostCode((BookableCase) second));
+                if (firstDiff == secondDiff) return 0;
+                return firstDiff < secondDiff ? -1 : 1;
+            }
+        });
+        for (final Iterator i = candidates.iterator(); i.hasNext(); ) {
+            final SlotData slot = findClosestAvaiableTime((BookableCase) i.next(), allFreeSlots);
+            if (slot != null) return slot;
         }
         return null;
     }
@@ -663,7 +672,8 @@
     /**
      * Among the free slots of the reference slot's performer resource, takes the one whose start
      * is nearest in milliseconds. With a reference at 10:00, free slots at 9:00 and 11:30 give
-     * 9:00. It returns null when that resource has no free slot. Since the candidates come from a
+     * 9:00. It returns null when that resource has no free slot, which makes findBestSlot go on to
+     * the next sub-case. Since the candidates come from a
      * HashSet, which of two equally near slots wins is not fixed.
      */
     private SlotData findClosestAvaiableTimeByPerformerAndTime(final Collection allFreeSlots, final SlotData closestSlot) {
